The schedule screen's header shows only the month name, such as "MARCH". A season's schedule can run across a new year, and the pages are ordered by year and then by month. Two pages can therefore carry the same header even though they show different years, and nothing on screen tells them apart. The header should name the year whenever the shown month is outside the current year, and it should be possible to always show the year. Screen readers should always hear the year. The label must also stay correct after the year is changed.

Today printMonthName builds the header from one SimpleDateFormat with the pattern "MMMMM". It formats mCalendar.mCalendar.getTime() and upper-cases the result. Four or more pattern letters give the full month name, so the label reads "MARCH" or "DECEMBER" and never says which year. The pager sorts its pages by getYear() and then getMonth(), so a schedule that runs from autumn into the next spring is one continuous run of pages. If it spans more than twelve months, the same name appears twice. Even within twelve months the user can't tell whether "JANUARY" is this January or the next one.

A second gap follows from the first. setMonth reprints the label after forwarding to the calendar, but setYear only forwards and never reprints. That was harmless while the label ignored the year. Once the label can show the year, setYear has to reprint too. The pager sets up each page by calling setMonth, then addGame, then setYear. Without a reprint in setYear, the label would keep whatever year mCalendar.mCalendar held when setMonth printed it. setMonth's reprint shows that CalendarView.setMonth moves mCalendar.mCalendar, and CalendarView.setYear probably moves it the same way. That is why I keep reading both the month and the year from mCalendar.mCalendar, the object the label already formats.

I considered always appending the year. That is the simplest rule, but it lengthens every header, including the common case of browsing the current season. So the year appears only when the shown year differs from the current year. I compare against a fresh GregorianCalendar at print time, so a screen that stays open across New Year still gets it right on its next reprint. Some screens will want the year every time, so a boolean field, off by default, lets the owner force it. Its public setter reprints at once so the change shows without waiting for a date change.

Accessibility should not depend on that visual shortcut. The content description of the label always gets the full month and year. A screen reader user moving between pages always hears "MARCH 2015", even when the label itself only reads "MARCH". setContentDescription is a plain View method, so this needs no new dependency.

To build both strings the same way, the formatting moves out of printMonthName into a private helper. It takes a flag that forces the year. printMonthName calls it once with the stored setting for the text and once with true for the description. The pattern becomes a static constant instead of a local, because the helper now owns it. A public getTitle returns the same string the label shows. Pager titles or anything else that wants to name the page can then reuse it without formatting its own copy.

The two setDate overloads need attention. setDate(GregorianCalendar) replaces the calendar object and then forwards only the month through setMonth. The year field that getYear returns is left alone, so after a jump to another year the pager's sort key and the shown grid can disagree. I forward the year from the new calendar too, before the month, through mCalendar.setYear. The value comes from the calendar's own YEAR field, so even if CalendarView.setYear writes it back into that shared object, the caller's calendar does not move. The comment there about sharing the caller's object stays true.

setDate(ScheduleInterface) is worse off. It writes year, month and day 1 straight into mCalendar.mCalendar and forwards neither value, so getMonth and getYear can both go stale. I pull the year into a local, keep the direct set, and then forward the year and the month to the CalendarView. This mirrors what the other overload already does with setMonth. The explicit printMonthName and invalidate that follow stay as they are, so the label and the grid are refreshed exactly as before.

The file header promises that the label is reprinted after date and month changes. That is no longer the whole story, so I extend it to year changes and mention the year suffix.

Some edge cases. init calls printMonthName before any setter runs. The new boolean field has an initializer, and Java runs field initializers right after the super constructor returns, before the rest of the constructor body. So the flag is already false when init reads it. The helper reads mCalendar.mCalendar exactly as the old line did, so a freshly inflated calendar formats the same way it does now. The upper-casing stays on the month name only, and the year is digits, so nothing changes for it. The locale behaviour is unchanged: SimpleDateFormat is still built with only a pattern, which means the default locale. The year uses plain string concatenation, so it shows as a number such as "2015" with no grouping separator.

An example. Say the current year is 2014 and a page shows March 2015. Today the label reads "MARCH" and has no content description. With the change it reads "MARCH 2015", and its description is also "MARCH 2015". For a page showing March 2014 in that same year, the label stays "MARCH" as before, and the description becomes "MARCH 2014". If the owner forces the year on, the March 2014 label reads "MARCH 2014" as well.

Now the pager's setup sequence. A page gets setMonth(2), then a game, then setYear(2015), while mCalendar.mCalendar probably still holds the current year until setYear moves it. Today the label is printed after setMonth and reads "MARCH". With the change, the setMonth reprint may briefly format "MARCH" for the current year. The setYear reprint then corrects it to "MARCH 2015" before the page is ever drawn.

Callers keep compiling and behaving as they do today. addGame, setMonth, setYear, getMonth, getYear and setParentSubActivity keep their signatures. getMonth and getYear still return the CalendarView's fields. The only behaviour a caller can notice is the longer label text for other years, the new content description, the reprint in setYear, and the year and month that the setDate overloads now forward.

A test should pin down several things: a month of the current year prints without a year, a month of another year prints with it, and the forcing setter adds the year for the current year and reprints at once. It should also check that the content description always carries the year, and that setYear alone updates the label. For the setDate overloads, it should check that getYear and getMonth match the date passed in afterwards, including a calendar object from a different year than the page was built with.

@@ -1,8 +1,8 @@
 /*
  * A vertical layout that inflates the schedule screen, which pairs a CalendarView with a
  * month-name label. It forwards games, dates, month and year to the calendar, and it reads and
- * replaces the calendar's mCalendar field directly. The label is reprinted after date and month
- * changes.
+ * replaces the calendar's mCalendar field directly. The label is reprinted after date, month and
+ * year changes, and it names the year whenever the shown month lies outside the current year.
  */
 package com.zenneria.sport.framework.schedule;
 
@@ -21,8 +21,12 @@
 
 public class ScheduleLayout extends LinearLayout
 {
+	static final String MONTH_FORMAT = "MMMMM";
+
 	CalendarView mCalendar;
 	TextView mMonthName;
+	// When set, the label names the year even for months of the current year
+	boolean mAlwaysShowYear = false;
 
 	public ScheduleLayout(Context context)
 	{
@@ -70,18 +74,51 @@
 
 	public void printMonthName()
 	{
-		// print month
-		final String FORMAT = "MMMMM";
-		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
-		String month = sdf.format(mCalendar.mCalendar.getTime());
-		mMonthName.setText(month.toUpperCase());
+		// print month, and the year when it is not the current one
+		mMonthName.setText(buildTitle(mAlwaysShowYear));
+		// Screen readers always hear the year, even when the label leaves it out
+		mMonthName.setContentDescription(buildTitle(true));
+	}
+
+	private String buildTitle(boolean forceYear)
+	{
+		java.util.Calendar shown = mCalendar.mCalendar;
+		SimpleDateFormat sdf = new SimpleDateFormat(MONTH_FORMAT);
+		String title = sdf.format(shown.getTime()).toUpperCase();
+		int shownYear = shown.get(java.util.Calendar.YEAR);
+		int currentYear = new GregorianCalendar().get(java.util.Calendar.YEAR);
+		if (forceYear || shownYear != currentYear)
+		{
+			title = title + " " + shownYear;
+		}
+		return title;
+	}
+
+	public String getTitle()
+	{
+		return buildTitle(mAlwaysShowYear);
+	}
+
+	public void setAlwaysShowYear(boolean alwaysShowYear)
+	{
+		mAlwaysShowYear = alwaysShowYear;
+		printMonthName();
+	}
+
+	public boolean isAlwaysShowingYear()
+	{
+		return mAlwaysShowYear;
 	}
 
 	public void setDate(ScheduleInterface game)
 	{
 		Date date = game.getLocalizedDate(getResources());
 		// Date.getYear() counts years from 1900
-		mCalendar.mCalendar.set(date.getYear() + 1900, date.getMonth(), 1);
+		int year = date.getYear() + 1900;
+		mCalendar.mCalendar.set(year, date.getMonth(), 1);
+		// Keep the month and year the pager sorts by in step with the shown calendar
+		mCalendar.setYear(year);
+		mCalendar.setMonth(date.getMonth());
 		printMonthName();
 		invalidate();
 	}
@@ -91,6 +128,8 @@
 		// Uses the caller's calendar object itself, so the caller's later changes to it also move
 		// the grid.
 		mCalendar.mCalendar = calendar;
+		// Forward the year as well, so getYear matches the calendar now shown
+		mCalendar.setYear(calendar.get(java.util.Calendar.YEAR));
 		setMonth(mCalendar.mCalendar.get(java.util.Calendar.MONTH));
 		printMonthName();
 	}
@@ -109,6 +148,8 @@
 	public void setYear(int year)
 	{
 		mCalendar.setYear(year);
+		// The label may name the year, so it has to follow year changes too
+		printMonthName();
 	}
 	
 	public int getYear()
